In debug mode the dev mode notice is meant to stay on screen, but any normal message replaces it, and it only comes back if the user presses "GOT IT!". If the message times out or is swiped away, the notice is gone until some screen asks for it again. Messages made with Build never bring it back at all. In debug mode the notice should return whenever a normal message goes away by itself or through the user. It should not return when the app hides messages on purpose or a newer message takes over.

Every message this class makes goes through the same shared InfoManager, and the `snackbar` field always holds the last one made. The dev mode notice comes from doDevModeSnackBarMessage. It is LENGTH_INDEFINITE, so it stays until hide dismisses it or another Snackbar takes its place. In the app, fragments raise that notice and then, a little later, show a normal message on the same root view. The store overview screen does this, for example, and shows "Downloading update" or "Your printer is up to date". Snackbars queue one at a time, so the normal message pushes the notice out.

The only way the notice returns today is the action listener in doSnackBarMessage. When "GOT IT!" is pressed and SolreTiaConstants.DEBUG_MODE is set, it calls doDevModeSnackBarMessage(rootView). The two other ways a LENGTH_LONG message ends are the timeout and a swipe. Neither goes through that listener, so in both cases the notice is simply lost. Build has no action at all, so a message made with it never brings the notice back, whatever happens. The notice exists so a tester always knows they are on a debug build, and right now it tends to vanish after the first message.

The gap is that the restore hangs off a click, not off the message going away. The platform already reports that event. A Snackbar.Callback's onDismissed gets the dismissed Snackbar and one of DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE, DISMISS_EVENT_ACTION, DISMISS_EVENT_MANUAL or DISMISS_EVENT_CONSECUTIVE. That covers every case in one place. So I will add a private restoreDevNoticeAfter(message, rootView). In debug mode it sets such a callback on the message; outside debug mode it does nothing. The "GOT IT!" listener keeps its button but no longer raises the notice itself. Pressing the action dismisses with DISMISS_EVENT_ACTION, and the callback handles that like any other dismissal. The listener's comment changes to match.

Which events count matters most. DISMISS_EVENT_MANUAL is what dismiss() sends, so it is what hide produces. Fragments call hide when they want messages gone, and bringing the notice back right then would undo their call. DISMISS_EVENT_CONSECUTIVE means a newer Snackbar replaced this one, and that newer one should win. So the callback ignores those two events and restores the notice after timeout, swipe and action.

Two more guards keep the restore from firing at the wrong time. First, the dismissed Snackbar must still be the one in the `snackbar` field. Build returns a Snackbar the caller shows later. If Build runs while an older message is still up, the field already points at the new one. When the older message then times out, its callback must stay quiet, or the notice would jump ahead of the message the caller is about to show. Second, rootView must still be attached, which I check with getWindowToken() != null. A message can time out after its fragment has left the screen. Calling Snackbar.make on a detached view would either find no parent or put the notice somewhere nobody sees it.

I thought about keeping the current design and just adding the same callback code inline in each method. But doSnackBarMessage, Build and doDevModeSnackBarMessage already repeat the same styling block almost line for line: white background, the CoordinatorLayout.LayoutParams cast, the snackbar_text lookup, and the solretia_green colour. Only the text size, the duration and whether the height is set differ. Adding a callback to two of them would make that copying worse. So the three methods will go through one private makeStyled(message, rootView, duration, textSize, height) that makes and styles the Snackbar and returns it without showing it. Each caller then adds the action, the callback or a show as it needs. That gives one place that decides what a message from this class looks like.

makeStyled only changes the height when the value given is above zero. That lets Build and the dev notice keep the default height, as they do now. A named KEEP_DEFAULT_HEIGHT of 0 makes those calls readable. I avoid -1 and -2 as the "keep" marker because LayoutParams already uses those values for MATCH_PARENT and WRAP_CONTENT. The numbers that were inline become constants: 22 sp, 18 sp and 150 px, with the note that the height is in pixels moving onto that constant. The notice text becomes DEV_MODE_MESSAGE with exactly the same words. All three methods still cast the layout params, so a root view without a CoordinatorLayout parent fails the same way as before. The doSnackBarMessage javadoc now says the cast happens in makeStyled.

For callers nothing else changes. doSnackBarMessage still shows a LENGTH_LONG message 150 px high, with 22 sp green text on white and a "GOT IT!" action. Build still returns an unshown LENGTH_LONG Snackbar with 18 sp text and stores it in the field. doDevModeSnackBarMessage still shows the indefinite notice with the same text. hide still dismisses only the field. None of the public signatures change, so every existing getInstance(...).doSnackBarMessage, Build, hide and doDevModeSnackBarMessage call compiles as it does now.

Build has one catch. I use setCallback and not addCallback, because setCallback exists in every design library version that also has BottomSheetBehavior. setCallback replaces any callback set earlier. So if a caller of Build sets its own callback on the returned Snackbar, ours is dropped, and that message will not restore the notice in debug mode. The Build javadoc will say this. The callers that continue chaining on Build's result still have to be checked. They probably only set an action and call show, which does not touch the callback.

Here is an example in debug mode. A fragment calls doDevModeSnackBarMessage(rootView) and then doSnackBarMessage("Downloading update", rootView). Today the notice gets DISMISS_EVENT_CONSECUTIVE and "Downloading update" shows. When the long duration ends with DISMISS_EVENT_TIMEOUT, the screen is left empty. With the new lines the first two steps are the same. Then the callback sees TIMEOUT, sees that the dismissed Snackbar is still `snackbar`, and sees that rootView has a window token. It calls doDevModeSnackBarMessage, and "YOU ARE OPERATING IN DEV MODE" returns at the default height with 18 sp text. Swiping the message away gives the same result. Pressing "GOT IT!" gives it too, which is what that button already did.

A second example, also in debug mode. The fragment shows "Your printer is up to date" and then calls hide before it times out. The dismissal is DISMISS_EVENT_MANUAL, so nothing comes back, just as today. Outside debug mode restoreDevNoticeAfter returns without setting a callback. Pressing "GOT IT!" only dismisses the message, as it does today. No notice appears after any dismissal.

There is no loop risk. The dev notice is made without a callback, so its own dismissal never triggers anything. The class header also changes: it currently says pressing the action on a normal message brings up the notice, and now it says the notice comes back after timeout, swipe or action, but not after hide or a newer message. The `snackbar` field javadoc gains one clause: a dismissed message restores the notice only while it is still the one in that field.

A test should pin down the event table: TIMEOUT, SWIPE and ACTION show the notice in debug mode, while MANUAL and CONSECUTIVE do not. It should check that a message dismissed after Build has replaced the field does not restore anything, and that a detached root view does not restore anything. It should also check that with DEBUG_MODE off no callback is set at all. Finally, it should check the styling still matches today: 150 px and 22 sp for doSnackBarMessage, and the default height with 18 sp for Build and the notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that styles Snackbar messages with a white background and green text,
  * and remembers the last one built so hide can dismiss it. The Resources come from the context
- * passed to the first getInstance call, and later contexts are ignored. In debug mode, pressing
- * the action on a normal message replaces it with an indefinite dev mode notice.
+ * passed to the first getInstance call, and later contexts are ignored. In debug mode, the
+ * indefinite dev mode notice comes back on its own once a normal message goes away by timing out,
+ * being swiped or having its action pressed; hide and newer messages do not bring it back.
  */
 package com.solretia.mobi2goprinter.view;
 
@@ -28,10 +29,18 @@
     private static InfoManager instance;
     private static boolean isInstantiated = false;
 
+    private static final String DEV_MODE_MESSAGE = "YOU ARE OPERATING IN DEV MODE";
+    private static final int MESSAGE_TEXT_SIZE = 22;
+    private static final int SMALL_TEXT_SIZE = 18;
+    /** In pixels, as LayoutParams sizes are. */
+    private static final int MESSAGE_HEIGHT = 150;
+    private static final int KEEP_DEFAULT_HEIGHT = 0;
+
     private FrameLayout root;
 
     /**
-     * The last Snackbar made by any method here; hide dismisses only this one.
+     * The last Snackbar made by any method here; hide dismisses only this one, and a dismissed
+     * message brings the dev mode notice back only while it is still this one.
      */
     private Snackbar snackbar;
 
@@ -59,6 +68,7 @@
     {
         if (snackbar != null)
         {
+            // A manual dismissal, which never brings the dev mode notice back.
             snackbar.dismiss();
         }
     }
@@ -74,35 +84,20 @@
     }
 
     /**
-     * Shows a long-duration message 150 px high with 22 sp text. The cast below expects the
-     * Snackbar to have found a CoordinatorLayout parent from rootView.
+     * Shows a long-duration message 150 px high with 22 sp text. The Snackbar must find a
+     * CoordinatorLayout parent from rootView, as makeStyled casts its layout params.
      */
     public void doSnackBarMessage(String message, final View rootView)
     {
-        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar = makeStyled(message, rootView, Snackbar.LENGTH_LONG, MESSAGE_TEXT_SIZE, MESSAGE_HEIGHT)
                 .setAction("GOT IT!", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action always dismisses the message; only in debug mode does it also
-                        // raise the dev mode notice.
-                        if (SolreTiaConstants.DEBUG_MODE)
-                        {
-                            doDevModeSnackBarMessage(rootView);
-                        }
+                        // The action only dismisses the message; in debug mode the dismissal then
+                        // brings back the dev mode notice.
                     }
                 });
-
-        View view = snackbar.getView();
-        view.setBackgroundColor(Color.WHITE);
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        // Height is in pixels, as LayoutParams sizes are.
-        params.height = 150;
-        view.setLayoutParams(params);
-
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setTextSize(22);
-        tv.setTextColor(resources.getColor(R.color.solretia_green));
+        restoreDevNoticeAfter(snackbar, rootView);
 
         snackbar.show();
     }
@@ -110,40 +105,85 @@
     /**
      * Styles like doSnackBarMessage but keeps the default height, uses 18 sp text and does not
      * show it. The caller shows the returned Snackbar, which also becomes the one hide dismisses.
+     * In debug mode it already carries the callback that brings back the dev mode notice, which a
+     * callback set by the caller would replace.
      */
     public Snackbar Build(String message, final View rootView)
     {
-        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-
-        View view = snackbar.getView();
+        snackbar = makeStyled(message, rootView, Snackbar.LENGTH_LONG, SMALL_TEXT_SIZE, KEEP_DEFAULT_HEIGHT);
+        restoreDevNoticeAfter(snackbar, rootView);
+
+        return snackbar;
+    }
+
+    public void doDevModeSnackBarMessage(final View rootView)
+    {
+        // Indefinite, so it stays until hide is called or another Snackbar takes its place.
+        snackbar = makeStyled(DEV_MODE_MESSAGE, rootView, Snackbar.LENGTH_INDEFINITE, SMALL_TEXT_SIZE,
+                KEEP_DEFAULT_HEIGHT);
+
+        snackbar.show();
+    }
+
+    /**
+     * Makes a Snackbar on rootView with a white background and green text, without showing it.
+     * A height above zero replaces the default one; KEEP_DEFAULT_HEIGHT leaves it. The cast below
+     * expects the Snackbar to have found a CoordinatorLayout parent from rootView.
+     */
+    private Snackbar makeStyled(String message, View rootView, int duration, int textSize, int height)
+    {
+        Snackbar made = Snackbar.make(rootView, message, duration);
+
+        View view = made.getView();
         view.setBackgroundColor(Color.WHITE);
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        if (height > 0)
+        {
+            params.height = height;
+        }
         view.setLayoutParams(params);
 
         TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setTextSize(18);
+        tv.setTextSize(textSize);
         tv.setTextColor(resources.getColor(R.color.solretia_green));
 
-        return snackbar;
-    }
-
-    public void doDevModeSnackBarMessage(final View rootView)
-    {
-        // Indefinite, so it stays until hide is called or another Snackbar takes its place.
-        snackbar = Snackbar.make(rootView, "YOU ARE OPERATING IN DEV MODE", Snackbar.LENGTH_INDEFINITE);
-        
-        View view = snackbar.getView();
-        view.setBackgroundColor(Color.WHITE);
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-        view.setLayoutParams(params);
-
-        TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setTextSize(18);
-        tv.setTextColor(resources.getColor(R.color.solretia_green));
-
-        snackbar.show();
+        return made;
+    }
+
+    /**
+     * In debug mode, shows the dev mode notice again once message goes away by timing out, being
+     * swiped or having its action pressed. Nothing comes back when hide dismissed it, when a newer
+     * Snackbar replaced it or has been built since, or when rootView has left its window.
+     */
+    private void restoreDevNoticeAfter(final Snackbar message, final View rootView)
+    {
+        if (!SolreTiaConstants.DEBUG_MODE)
+        {
+            return;
+        }
+
+        message.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event)
+            {
+                if (dismissed != snackbar)
+                {
+                    return;
+                }
+                if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL
+                        || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                {
+                    return;
+                }
+                if (rootView.getWindowToken() == null)
+                {
+                    return;
+                }
+                doDevModeSnackBarMessage(rootView);
+            }
+        });
     }
 
     /**
